Two-finger steps are sometimes reported wrongly. When the line between the fingers passes the leftward direction, a turn of a few degrees arrives as nearly a full turn the other way. When both fingers meet on one spot, the scale factor drops to 0 and the angle jumps, and the zoom the view had is lost. angleDelta should always be the shorter way round, between -180 and 180 degrees. A move with the fingers together should still reach the callback but report no change, and the gesture should carry on from the last usable position once they part.

The tracker keeps a span and an angle as its baseline, and each move reports the ratio of spans and the difference of angles. Both numbers come from the line between the first two pointers. That works as long as the line has a direction and its angle does not cross the point where atan2 wraps. The present lines do not protect those two conditions, so I want to deal with them together: a step should be the real change of that line, or nothing when the line cannot be measured.

The wrap is the simpler half. The angle helper returns degrees in (-180, 180], and the move case subtracts the previous value from the new one with no correction. Take a line of (-100, 10) that becomes (-100, -10). The angles are about 174.3 and -174.3, so angleDelta today is about -348.6, although the fingers have turned by about 11.4 degrees clockwise. Any pair held with the second finger to the left of the first can hit this by wobbling across the horizontal.

On screen this half is easy to miss. DragCallback adds angleDelta to the view's rotation, and -348.6 lands on the same picture as 11.4. The stored rotation is still off by a whole turn, though, and crossings in the same direction add up. Anything that animates that value, compares it or shows it would then be wrong, and so would a callback that smooths or limits the step. The documented meaning of the field is the change in angle, and the value should be that.

The other half is visible. The comment in the move case says a previous span of 0 gives factor 1, and the code does that, but nothing covers the current span being 0. Take a view at scale 2 and a line going from (100, 0) to (0, 0) and then to (50, 0). Today the first move gives 0 / 100, so the factor is 0, and DragCallback clamps the resulting scale to 0.5. The 0 then becomes the baseline, so the second move gives factor 1 and the view stays at 0.5. The user's zoom is gone because the fingers touched for one event.

The angle suffers at the same moment, because atan2 of two zeros is 0, which is a made-up direction. A line at 90 degrees that collapses reports -90, and when the fingers part again along the same line it reports +90, so the view flicks a quarter turn and back. If the baseline itself is taken while the fingers coincide, the stored angle is 0, and the first move to (0, 60) reports a turn of 90 degrees that nobody made.

My choice is to keep the line itself as the baseline, as an x and a y, instead of a span and an angle derived from it. The step angle then comes from atan2 of the cross product and the dot product of the old and new lines. That is the signed angle between them, so it stays within half a turn by construction. For the example above the cross product is 2000 and the dot product 9900, which gives about 11.4. The sign convention holds: from (1, 0) to (0, 1) is +90 in both forms, which is clockwise on screen.

The obvious alternative is to leave the stored angle alone and add or subtract 360 when the difference leaves the range. That mends the wrap, but the zero span would still store a false angle and need its own flag saying whether the stored angle means anything. With the line stored, (0, 0) says by itself that there is no direction, so one test on the two spans decides both the factor and the turn.

For a move with the fingers together I report factor 1 and delta 0 and leave the baseline as it is. In the scale example the first move then leaves the view at 2, and the second compares (50, 0) with (100, 0), gives 0.5 and brings the view to 1, which is what the fingers ask for. Storing a fresh baseline on parting instead would avoid the jump too, but it would lose the real change across the meeting. I considered not calling the callback at all for such a move, but the class says every move reports, and neutral values keep that true without asking anything of the callback.

Finger changes are different: when a finger goes down or lifts, the pair may be a different one, so the old line must not survive. Both of those places therefore store the new line unconditionally, even if it is (0, 0). The next move with a real span then sees a baseline span of 0, reports no change and stores its own line, so measuring starts from there. Only the move case holds on to an older line.

I deliberately test for exactly 0 and add no minimum span. Very small but non-zero spans still give extreme factors, and a threshold in pixels would be a new tuning decision that alters how ordinary tight pinches feel. Two identical points go through the same matrix, so they should come out identical and the exact test should probably be enough. If fingers pass through each other and come out reversed, the reported turn is half a turn, which is the true change of the line.

The products are computed in double because the two terms of the cross product nearly cancel for small turns, and a pair that has not moved should give exactly 0. For steps that neither wrap nor touch a zero span, the factor is the same ratio of hypot values as before and the angle agrees apart from rounding. The public fields, the constructor and onTouchEvent keep their signatures, so DragTouchListener and DragCallback need no change. The comments that describe the baseline as a span and an angle have to follow.

A test should drive the dispatcher with an identity matrix and a callback that records both fields. It should pin the leftward crossing in both directions, with about 11.4 and -11.4, and the meeting sequence with factors 1 and then 0.5 and no turn. It should also cover a gesture that begins on one spot, where the first separated move gives 1 and 0 and the following one is measured normally, and a plain pinch from span 100 to 150 that still gives 1.5.

@@ -1,8 +1,10 @@
 /*
  * Tracks a two-finger gesture against a running baseline. A second finger going down stores the
- * span and angle of the first two pointers. Each move reports the change since the last report and
- * then takes the new values as the baseline. A finger lifting while two or more stay down takes a
- * new baseline from the remaining pair, so the lift causes no jump.
+ * line from the first pointer to the second. Each move reports the change since the last report and
+ * then takes the new line as the baseline. While both fingers are on one spot the line has no
+ * direction, so nothing is measured and the old baseline waits until they part. A finger lifting
+ * while two or more stay down takes a new baseline from the remaining pair, so the lift causes no
+ * jump.
  */
 package gesture;
 
@@ -14,15 +16,18 @@
 /**
  * Two-finger gesture tracker for a view that itself moves: finger positions are taken in the
  * parent's coordinates. While two fingers are down, inProgress is true and every move reports the
- * change in spread (scaleFactor) and in angle (angleDelta, degrees) to the callback.
+ * change in spread (scaleFactor) and in angle (angleDelta, degrees) to the callback. The angle is
+ * the shorter way round, from -180 to 180. A move with both fingers on one spot reports no change:
+ * scaleFactor 1 and angleDelta 0.
  */
 public final class TouchDispatcher {
     public final DragCallback callback;
     public boolean inProgress;
     public float scaleFactor = 1f;
     public float angleDelta;
-    private float lastSpan;
-    private float lastAngle;
+    // Baseline line from the first finger to the second; (0, 0) if they were on one spot.
+    private float lastX;
+    private float lastY;
 
     public TouchDispatcher(DragCallback callback) {
         this.callback = callback;
@@ -35,26 +40,30 @@
                     // Points are mapped through the view's own matrix because the view moves and
                     // scales under the fingers; local coordinates would shift with each change the
                     // callback makes.
-                    float[] p = points(view, event);
-                    lastSpan = span(p);
-                    lastAngle = angle(p);
+                    setBaseline(points(view, event));
                     inProgress = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
                     float[] p = points(view, event);
-                    float span = span(p);
-                    float angle = angle(p);
-                    // A previous span of 0 (both fingers on one spot) gives factor 1 instead of
-                    // dividing by zero; span 150 after 100 gives 1.5.
-                    scaleFactor = lastSpan > 0 ? span / lastSpan : 1f;
-                    angleDelta = angle - lastAngle;
+                    float x = p[2] - p[0];
+                    float y = p[3] - p[1];
+                    float span = span(x, y);
+                    float lastSpan = span(lastX, lastY);
+                    // A span of 0 (both fingers on one spot), now or in the baseline, leaves
+                    // nothing to compare and reports no change; span 150 after 100 gives 1.5.
+                    boolean measurable = span > 0 && lastSpan > 0;
+                    scaleFactor = measurable ? span / lastSpan : 1f;
+                    angleDelta = measurable ? turn(lastX, lastY, x, y) : 0f;
                     // The callback reads scaleFactor and angleDelta before the baseline moves on,
                     // so each report is a per-step change, not a total since the gesture began.
                     callback.onScale(view, this);
-                    lastSpan = span;
-                    lastAngle = angle;
+                    // Fingers that meet keep the old baseline, so the move that parts them is
+                    // measured against the last line that had a direction.
+                    if (span > 0) {
+                        setBaseline(p);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -70,8 +79,7 @@
                     int b = up <= 1 ? 2 : 1;
                     float[] p = {event.getX(a), event.getY(a), event.getX(b), event.getY(b)};
                     view.getMatrix().mapPoints(p);
-                    lastSpan = span(p);
-                    lastAngle = angle(p);
+                    setBaseline(p);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,13 +100,24 @@
         return p;
     }
 
-    private static float span(float[] p) {
-        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+    private void setBaseline(float[] p) {
+        lastX = p[2] - p[0];
+        lastY = p[3] - p[1];
     }
 
-    private static float angle(float[] p) {
-        // atan2 gives degrees in (-180, 180]; screen y grows downwards, so a rising angle means
-        // clockwise turning on screen.
-        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    private static float span(float x, float y) {
+        return (float) Math.hypot(x, y);
+    }
+
+    /**
+     * Signed angle in degrees from one line to another, never more than half a turn.
+     */
+    private static float turn(float fromX, float fromY, float toX, float toY) {
+        // Measuring between the lines, not subtracting two absolute angles, avoids a jump of 360
+        // where atan2 wraps. Screen y grows downwards, so a positive result means clockwise
+        // turning on screen.
+        double cross = (double) fromX * toY - (double) fromY * toX;
+        double dot = (double) fromX * toX + (double) fromY * toY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 }
